Tapping a notification whose push payload carries a missing or non-numeric order id crashes the message screen. This affects the order detail, refund and cash-out types. A payload like {"type":"4","orderId":""} or one with no orderId field at all is enough. Product-link messages already handle a bad id by showing a format toast and opening nothing. Push-linked messages should behave the same way: warn the user that the order id is malformed, stay on the list, and keep opening the right screen for well-formed ids exactly as today.

For link type 0, the click handler parses the message detail into a PushMessage and switches on its type. Three branches then turn the payload's order id into a number with a bare Integer.valueOf(object.getOrderId()). These are the order branch (types 1, 2, 3, 5, 22), which puts it under "order"; the refund branch (type 4), under "orderId"; and the cash-out branch (type 21), under "id". None of those calls is guarded. The JSON try/catch only covers gson.fromJson, and the null check on object and its type only protects the switch expression. An orderId that is null, empty or not a number therefore throws NumberFormatException straight out of onItemClick, and on Android that takes the whole app down.

The neighbouring link type 1 branch shows the intended treatment. It wraps Integer.valueOf in a try/catch, shows "酒水ID格式错误" and opens nothing. Push payloads come from the server and may be empty or shaped differently for some message kinds, so the same defensive stance belongs here.

I move the parsing into one private helper that takes the PushMessage. It returns the parsed Integer, or null after showing an order-id format toast. Each of the three branches calls it and breaks out of the switch when it gets null. I prefer this over wrapping the whole switch in a try/catch. A blanket catch would also swallow failures from startActivity and would blur which problem the user is told about. Parsing the id once before the switch is no good either: the delivery types 11 to 15 never read orderId, and they must not start showing a toast when it is absent.

The helper catches only NumberFormatException. Integer.valueOf(String) throws that for a null argument too, so a payload without the field is covered without a separate null branch. The helper returns the boxed Integer, and the branches pass it to putExtra exactly as before. The same overload is chosen and the same object lands in the extras, so the receiving screens read their keys unchanged. Because a switch body is one scope, the three locals need distinct names (orderId, refundOrderId, cashOutId).

Some behaviour stays as it is. The read report via msgRed still goes out before any routing, so a malformed message is still marked read. Link types 1 and 2 are not touched. A well-formed id follows the same path as today. The only visible difference is that a bad id now gives a toast and no navigation, where it used to crash.

Take a tap on a row whose detail is {"type":"1","orderId":"105"}. Today it opens OrderDetailActivity with "order" = 105, and it still does afterwards. Now take {"type":"4","orderId":"A105"}. Today Integer.valueOf("A105") throws, and the exception escapes the click listener. Afterwards the helper catches it, toasts "订单ID格式错误", returns null, and the refund branch breaks without starting anything. {"type":"21"} with no orderId behaves the same way: today it is valueOf(null) and a crash, afterwards a toast and nothing opens. {"type":"12"} still opens DeliveMainActivity, because its branch never consults the helper.

The comments above the order, refund and cash-out cases currently say the id is simply parsed. Each needs a clause saying that an unparsable id shows the toast and opens nothing, so they stay true.

A test should pin down four things. Each of types 1, 4 and 21 with a numeric orderId starts the expected activity with the expected key and value. The same types with an empty, alphabetic or absent orderId start no activity and show the toast. A delivery type with no orderId still opens the delivery screen without any toast.

@@ -133,23 +133,32 @@
                     // An empty, malformed or untyped detail opens nothing, like an unlisted type.
                     switch (object == null || object.getType() == null ? "" : object.getType()) {
                         // Order-related types all open the order detail, with orderId parsed to an
-                        // int under the key "order", e.g. "105" becomes 105.
+                        // int under the key "order", e.g. "105" becomes 105. An id that does not
+                        // parse shows the format toast and opens nothing.
                         case "1":
                         case "2":
                         case "3":
                         case "5":
                         case "22":
+                            Integer orderId = parseOrderId(object);
+                            if (orderId == null) {
+                                break;
+                            }
                             Intent intent1 = new Intent(MsgNotify2Activity.this, OrderDetailActivity.class);
-                            intent1.putExtra("order", Integer.valueOf(object.getOrderId()));
+                            intent1.putExtra("order", orderId);
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent1);
                             break;
 
                         // The refund screen takes the same parsed order id, but under the key
-                        // "orderId" rather than "order".
+                        // "orderId" rather than "order". A bad id opens nothing.
                         case "4":
+                            Integer refundOrderId = parseOrderId(object);
+                            if (refundOrderId == null) {
+                                break;
+                            }
                             Intent intent2 = new Intent(MsgNotify2Activity.this, RefundDetailActivity.class);
-                            intent2.putExtra("orderId", Integer.valueOf(object.getOrderId()));
+                            intent2.putExtra("orderId", refundOrderId);
                             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent2);
                             break;
@@ -165,9 +174,14 @@
                             startActivity(intent4);
                             break;
                         // Cash-out detail receives the payload's orderId value under the key "id".
+                        // A bad id opens nothing.
                         case "21":
+                            Integer cashOutId = parseOrderId(object);
+                            if (cashOutId == null) {
+                                break;
+                            }
                             Intent intent = new Intent(MsgNotify2Activity.this, CashOutDetailActivity.class);
-                            intent.putExtra("id", Integer.valueOf(object.getOrderId()));
+                            intent.putExtra("id", cashOutId);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             break;
@@ -200,6 +214,19 @@
 
     }
 
+    /**
+     * Parses the order id of a push payload, e.g. "105" becomes 105. A missing, empty or
+     * non-numeric id shows the format toast and returns null, so the caller opens nothing.
+     */
+    private Integer parseOrderId(PushMessage message) {
+        try {
+            return Integer.valueOf(message.getOrderId());
+        } catch (NumberFormatException e) {
+            toast("订单ID格式错误");
+            return null;
+        }
+    }
+
     private void openWeb(String url) {
         if (!url.startsWith("http")) {
             toast("网站格式不正确");
